The reports page's default dates are worked out once, when its view model is created, and never again. If the page stays open past midnight, choosing a period still leaves the start and end dates on the old day, or even in the old month. Choosing a period should first bring the default dates up to the current month to date. This applies to the regular pair and to the custom pair, but a pair in which either date has been changed must stay exactly as it is. The start and end should also always agree on the month.

The four dates, startDate, customStartDate, endDate and customEndDate, are plain fields whose initialisers call ZonedDateTime.now(). Those initialisers run once, during construction. selectPeriod then only launches fetchIbReportsCoroutine with the chosen range and does not touch the dates. So the month to date really means the month to date at the moment the view model was built. For a page that is opened and closed quickly this is harmless, but a view model can outlive a day.

Take a view model built on 31 January 2025 at 22:00, +01:00. startDate is 1 January 22:00 and endDate is 31 January 22:00. The user leaves the page open and picks a period on 1 February at 09:00. Under the present lines both fields keep their January values when the fetch starts. With the new behaviour both become 1 February 09:00, because on the first day of a month the month to date begins and ends on the same day. fetchIbReportsCoroutine probably reads these fields from the view model it receives. I still have to check which of them it reads for each range, but stale values are wrong for any reader.

There is a second, much rarer flaw in the same initialisers. The start date is computed from two separate clock readings, one for the date and one for dayOfMonth. If the first reading falls on 31 January just before midnight and the second on 1 February, dayOfMonth is 1, zero days are subtracted, and startDate ends up on 31 January. Since I am giving the defaults a proper home anyway, I take one reading and derive both ends from it. withDayOfMonth(1) on that reading keeps the time of day, so the 15th at 10:00 still gives the 1st at 10:00.

The simplest remedy would be to recompute all four fields on every selectPeriod call. That would destroy custom dates the user has chosen, because they live in the same kind of mutable field as the defaults. Turning the fields into computed getters is no better, since they are public vars and other code may assign them. I therefore remember the last defaults in two private fields and move a pair only while it still equals them. The public properties keep their names, types and setters.

The comparison has to treat start and end as a pair. Suppose the user changes only customEndDate to 20 January and leaves customStartDate at its default. Moving the start alone in February would give a range from 1 February to 20 January, which runs backwards. With the pair rule, customStartDate stays on 1 January and customEndDate on 20 January, while an untouched startDate and endDate still move to February. The custom pair and the regular pair are tested independently, so changing one does not freeze the other.

Equality on ZonedDateTime covers the local date and time, the offset and the zone. A date that code assigns later will therefore practically always differ from the stored default, even when it falls on the same calendar day, and so it counts as changed. The exception is an assignment of exactly the same value, which remains indistinguishable from the default. I accept that, because tracking every assignment would mean custom setters on all four fields for very little gain.

I move the dates only when the calendar day of the new reading differs from that of the last one. Within one day the values stay as they are now, so repeated selections do not make endDate drift by minutes. Comparing toLocalDate() also covers a device whose time zone changes such that the local day changes. formatDate still prints in UTC, so shortly after midnight in a zone ahead of UTC a moved date can print as the previous day. That is the documented behaviour of formatDate, and I leave it alone.

The move belongs in selectPeriod, before the launch, so that the fetch starts with current dates. The fragment calls selectPeriod with the entry at the chosen index, and UserIbInfoCollector calls it with DateRange.THIS_MONTH, so both paths benefit without changing. The returned Job is the same as before. A page that sits open without any selection keeps its old dates until the next one, which is acceptable because no new fetch starts through selectPeriod until then.

Initialisation order needs care. The init block launches the observers, and viewModelScope probably dispatches immediately on the main thread, so an observer may reach selectPeriod before construction has finished. The remembered defaults must therefore be declared above init, next to the dates that use them. A private field placed further down would still be null at that point. I want the comment on init to say so, since it is an easy mistake to make later.

For testing, the function that moves the dates takes the reading as a parameter and is internal, so a test needs no fake system clock. It should pin down that a reading on the same day changes nothing, and that a reading in the next month moves both untouched pairs to the first of that month and the reading itself. It should also check that changing just one custom date keeps that whole pair while the regular pair moves. A last case should move the dates twice, to prove that the remembered defaults advance as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reports page's period, its default and custom start and end dates and their validity
- * flags as plain mutable fields the fragment reads. Construction starts the IB-info and wallet
- * observers; selectPeriod and refreshWallets each launch one coroutine, and a failed wallet
- * refresh is sent out as ShowError.
+ * flags as plain mutable fields the fragment reads. The dates begin as the month to date, and
+ * selectPeriod brings the unchanged ones up to the current day before it fetches. Construction
+ * starts the IB-info and wallet observers; selectPeriod and refreshWallets each launch one
+ * coroutine, and a failed wallet refresh is sent out as ShowError.
  */
 package ui.selranex.reports
 
@@ -33,14 +34,21 @@
     var period: DateRange  = DateRange.THIS_MONTH
 
     /**
-     * Subtracting dayOfMonth minus one days lands on the first of the current month at the current
-     * time: on the 15th at 10:00 it goes back 14 days to the 1st at 10:00.
+     * The month to date as of the last clock reading that moved it. Both ends come from the same
+     * reading, so a midnight between two readings cannot put them in different months.
      */
-    var startDate: ZonedDateTime = ZonedDateTime.now().minusDays(ZonedDateTime.now().dayOfMonth.toLong() -1)
-    var customStartDate: ZonedDateTime = ZonedDateTime.now().minusDays(ZonedDateTime.now().dayOfMonth.toLong() -1)
+    private var defaultEndDate: ZonedDateTime = ZonedDateTime.now()
+    private var defaultStartDate: ZonedDateTime = firstOfMonth(defaultEndDate)
 
-    var endDate: ZonedDateTime = ZonedDateTime.now()
-    var customEndDate: ZonedDateTime = ZonedDateTime.now()
+    /**
+     * The regular and the custom pair both start out as the default dates. Each pair follows the
+     * defaults until one of its own dates is changed.
+     */
+    var startDate: ZonedDateTime = defaultStartDate
+    var customStartDate: ZonedDateTime = defaultStartDate
+
+    var endDate: ZonedDateTime = defaultEndDate
+    var customEndDate: ZonedDateTime = defaultEndDate
 
     var isStartDateValid = true
     var isEndDateValid = true
@@ -51,6 +59,8 @@
 
     /**
      * Two separate coroutines, so each observer runs on its own and neither waits for the other.
+     * An observer may call selectPeriod before construction has finished, so every field that
+     * selectPeriod uses has to be declared above this block.
      */
     init {
         viewModelScope.launch {
@@ -61,9 +71,11 @@
         }
     }
     /**
+     * Brings the default dates up to the current day, then fetches the reports for the range.
      * Returns the Job so a caller can await or cancel the fetch; the fragment drops it.
      */
     fun selectPeriod(range: DateRange): Job {
+        moveDefaultDates(ZonedDateTime.now())
         return viewModelScope.launch {
             fetchIbReportsCoroutine(this@IbReportsViewModel, range)
         }
@@ -78,6 +90,29 @@
         }
     }
 
+    /**
+     * Moves the default dates to the month to date at [now], unless that is still the same day.
+     * A pair moves along only while both of its dates are the old defaults: moving one end of a
+     * pair whose other end was changed could put its start after its end.
+     */
+    internal fun moveDefaultDates(now: ZonedDateTime) {
+        val oldStartDate = defaultStartDate
+        val oldEndDate = defaultEndDate
+        if (now.toLocalDate() == oldEndDate.toLocalDate()) return
+
+        defaultStartDate = firstOfMonth(now)
+        defaultEndDate = now
+
+        if (startDate == oldStartDate && endDate == oldEndDate) {
+            startDate = defaultStartDate
+            endDate = defaultEndDate
+        }
+        if (customStartDate == oldStartDate && customEndDate == oldEndDate) {
+            customStartDate = defaultStartDate
+            customEndDate = defaultEndDate
+        }
+    }
+
     // Re-parses the date and formats it in UTC with the app's date pattern
     fun ZonedDateTime.formatDate(): String {
         val utcZoneId = ZoneId.of("UTC")
@@ -88,4 +123,7 @@
         val formatter = DateTimeFormatter.ofPattern(DateFormats.datePattern).withZone(utcZoneId)
         return formatter.format(zonedDateTime)
     }
+
+    // Keeps the time of day: the 15th at 10:00 gives the 1st at 10:00
+    private fun firstOfMonth(date: ZonedDateTime): ZonedDateTime = date.withDayOfMonth(1)
 }
